When an item refuses to count as completed, nothing says why. It could be disabled, or one of its recorded schedules could be marked not done. The same silence hides other trouble: an item built with no category, an out-of-range width percentage, a completion entry with a missing id or value, a completion that flips from true to false, an item moved between parents, or a negative position. All of these only show up later as odd rendering or a bare NullPointerException. I want the model to report these conditions through the standard Java logging facility without changing any result the item returns.

Today the class is completely silent. Its state shapes what the menu shows: completion, visibility, width and parent placement. None of it leaves a trace when it looks wrong, so a maintainer chasing a display problem has to attach a debugger to learn anything.

The most opaque spot is isCompleted. It returns enabled && Schedule.allCompleted(completions) and gives the caller a plain boolean. GroupedMenuSection uses it to decide group state. When it is false there are two quite different reasons. Either the item is disabled, or the schedule check failed over what is in the completion map. The map itself is a raw Map whose keys and values are only documented as Long and Boolean, so a stray entry of another type would pass unnoticed.

I want isCompleted to keep returning exactly the same value. When the value is false and FINE logging is on, it should say which reason applies. I keep the expression unchanged and store it in a local first. The && still skips Schedule.allCompleted when the item is disabled, exactly as now. The message either says the item is disabled or gives a summary of the recorded completions.

For that summary I add a private helper that walks the entry set. It sorts keys into those recorded as done and those recorded as not done, and counts entries whose key is not a Long or whose value is not a Boolean. I considered just printing the map with String.valueOf. The split into done and pending reads faster, and the malformed count is the one thing a plain dump would not point out. The summary is the recorded map, not Schedule's verdict. The class comment says allCompleted judges against the active schedules, so an id listed as pending may belong to an inactive schedule and not be the real cause. The message therefore labels them as recorded states.

The cost matters because isCompleted is probably called on every redraw of a group. The summary is built only inside an isLoggable(Level.FINE) check, so with default logging the only extra work is one level test on the false path.

Take an item with id 7 that is enabled and holds {1=true, 2=false}. If allCompleted returns false, the method returns false both now and after the change. With FINE on, it also logs "Item 7 not completed: schedules done=[1] pending=[2] malformed=0". The order inside the brackets follows HashMap iteration. If the same item were disabled, the log would read "Item 7 not completed: item disabled", and the schedule check would still not run.

putCompletion is the other end of that story. It stores whatever it is given. The map is a HashMap, so a null schedule id or a null flag is accepted quietly and only matters later. I log a warning naming the item and both arguments when either is null, and the value is still stored as before. I also take the previous value that put already returns. If it differs from the new one, a FINE line records the transition. That explains an item that was complete and stopped being so. InfoItem overrides putCompletion and isCompleted, so these traces reach InfoItem only where its overrides call up to this class. That still needs checking, and I leave it for now.

The constructor gets two checks. A null category is legal to pass, but getUniqueKey dereferences it, and the key is what Page equality rests on. A warning at construction points to where the bad item came from. It is better than finding out at the first key lookup. widthPercent is a percentage that CategoryView compares against 40 for layout. A value below 0 or above 100 almost certainly means bad input, so I warn about that too. After those checks, a FINE line records the id, code, parentId and flags of each new item. That is useful when tracing a menu load. It is behind isLoggable because many items are built at once.

getUniqueKey keeps its behaviour. With a null category it still throws the same NullPointerException from the same expression. Before that, it logs a SEVERE line with the item's id and title, because the exception alone tells nothing about which item failed. I add a sentence to the method comment about this so it stays accurate. I deliberately do not replace the exception with a fallback key. Page.equals compares these keys, and inventing one would change equality.

setParent and setPosition are set after construction, which the class comment already says. When setParent replaces a non-null parent with a different object, a FINE line records the move. I log both parents with string concatenation. Product2's string form is probably the default one, but even an identity hash tells whether an item bounced between parents. A negative position is not something MenuSection produces, since it passes items.size(). If it appears, it comes from elsewhere, so setPosition warns about it and still stores the value.

The logger is java.util.logging, a private static final Logger named after the class. The file uses no logging library, and the standard one needs no dependency. Android code around the project routes it to logcat anyway. Adding Level and Logger imports, the logger field and one private helper are the only structural changes. I extend the header comment with one sentence saying where diagnostics go and what the levels mean.

Nothing public changes. No signature, field or return value moves. hashCode stays as it is, and callers that use getTitle, getCode, getWidthPercent, isExpanded and getId see the same results. The only observable difference is log output, and with default handler levels only the warnings and the severe line appear.

A test should attach a handler to the logger and set it to FINE. It should then check that a disabled item yields the "item disabled" message and returns false. It should check that an enabled item with a false entry lists that id under pending, and that an entry with a String key raises the malformed count to 1. It should also check that isCompleted returns the same value with logging on and off, that putCompletion with null still stores the entry, and that getUniqueKey with a null category still throws NullPointerException after logging once.

@@ -2,7 +2,9 @@
  * Base for category elements. It stores identity, category, multilingual title and subtitle,
  * display flags and a completion map keyed by schedule id. Completion is judged by
  * Schedule.allCompleted against the active schedules. parentId comes from the constructor, while
- * the parent product and position are set afterwards through setters.
+ * the parent product and position are set afterwards through setters. Diagnostics go to
+ * java.util.logging under this class name: FINE traces completion and placement, warnings flag
+ * suspicious input such as missing categories or malformed completion entries.
  */
 package app.model;
 
@@ -11,11 +13,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Un element d'une categorie
  */
 public abstract class Item {
+    private static final Logger LOG = Logger.getLogger(Item.class.getName());
+
     protected long id; // identifiant
     protected MenuSection category;
     protected String title;
@@ -53,6 +59,18 @@
         this.widthPercent = widthPercent;
         this.parentId = parentId;
         this.completions = new HashMap();
+        if (category == null) {
+            LOG.warning("Item " + id + " (" + title + ") created without category");
+        }
+        if (widthPercent < 0 || widthPercent > 100) {
+            LOG.warning("Item " + id + " (" + title + ") has widthPercent " + widthPercent
+                    + " outside 0..100");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created item " + id + " code=" + code + " parentId=" + parentId
+                    + " enabled=" + enabled + " visible=" + visible + " mandatory=" + mandatory
+                    + " locked=" + locked);
+        }
     }
 
     public MultilingualText getTitle() {
@@ -63,7 +81,15 @@
     }
 
     public void putCompletion(Long scheduleId, Boolean completed) {
-        completions.put(scheduleId, completed);
+        if (scheduleId == null || completed == null) {
+            LOG.warning("Item " + id + " received completion with scheduleId=" + scheduleId
+                    + " completed=" + completed);
+        }
+        Object previous = completions.put(scheduleId, completed);
+        if (previous != null && !previous.equals(completed) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Item " + id + " completion for schedule " + scheduleId + " changed from "
+                    + previous + " to " + completed);
+        }
     }
 
 
@@ -98,12 +124,46 @@
 
     /**
      * Category key "MAIN" with id 42 gives "MAINC42"; needs a non-null category.
+     * A missing category is logged as severe before the call fails.
      */
     public String getUniqueKey() {
+        if (category == null) {
+            LOG.severe("Item " + id + " (" + title + ") has no category; unique key cannot be built");
+        }
         return category.getKeyName() + "C" + id;
     }
     public boolean isCompleted() {
-        return enabled && Schedule.allCompleted(completions);
+        boolean completed = enabled && Schedule.allCompleted(completions);
+        if (!completed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Item " + id + " not completed: "
+                    + (enabled ? "schedules " + describeCompletions() : "item disabled"));
+        }
+        return completed;
+    }
+
+    /**
+     * Summarises the recorded completion states for diagnostics: schedule ids recorded as done,
+     * ids recorded as not done, and entries whose key or value is not of the documented type.
+     */
+    private String describeCompletions() {
+        StringBuilder done = new StringBuilder();
+        StringBuilder pending = new StringBuilder();
+        int malformed = 0;
+        for (Object o : completions.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof Long) || !(value instanceof Boolean)) {
+                malformed++;
+                continue;
+            }
+            StringBuilder target = ((Boolean) value) ? done : pending;
+            if (target.length() > 0) {
+                target.append(',');
+            }
+            target.append(key);
+        }
+        return "done=[" + done + "] pending=[" + pending + "] malformed=" + malformed;
     }
 
     public boolean isVisible() {
@@ -120,9 +180,15 @@
     }
 
     public void setParent(Product2 parent) {
+        if (this.parent != null && this.parent != parent && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Item " + id + " moved from parent " + this.parent + " to " + parent);
+        }
         this.parent = parent;
     }
     public void setPosition(int position) {
+        if (position < 0) {
+            LOG.warning("Item " + id + " given negative position " + position);
+        }
         this.position = position;
     }
 
